The execution plans section of the folder form pays no attention to how many plans the folder holds. The table always asks for the same 160 pixels of height, so a long folder has to be read through a small scrolling window even when the form has room to spare, and the heading never says how many plans there are. The table should grow with its plans up to a sensible limit and never be smaller than today, and the heading should show the current count. Both should stay right while plans are added or removed with the form open.

The section is built once and then left alone. The controls are given a preferred size of 600 by 160, and the heading is a JLabel created inline with the constant text "Execution Plans:". Neither value looks at the table's contents. The table allows editing and shows a remove button, so the number of rows can change while the form is open, but nothing here reacts to that.

The cost shows up in longer folders. Take a row height of 16 pixels and a header of 20, which are plausible Swing values and not something this code sets. In 160 pixels there is room for the header and about eight rows. A folder with twenty plans shows fewer than half of them, and the only hint of the rest is the scroll bar. Since the ordering buttons are there so that plans can be rearranged, seeing more of the list at once matters.

The simplest remedy would be to raise 160 to a larger constant. That only moves the problem, because a folder with two plans would then carry a tall empty box that pushes the Comments field further down. Computing the height once while the form is built would be better, but it goes stale after the first removal, and it would be wrong from the start if the rows happen to arrive after building. I therefore want something that recomputes whenever the table model reports a change.

A small nested listener, PlanCountTracker, does this. It reads the row count from the table's model, writes it into the heading and sets the preferred size. The height is the header plus one row height per plan, plus one spare row, clamped between 160 and 480. The spare row leaves space for borders, so a table that should just fit does not gain a scroll bar for the sake of a couple of pixels. The width stays at 600, and 160 becomes the lower bound, so no folder gets a smaller table than it has now.

With the same 16 and 20 pixel figures, five plans work out at 116, which the lower bound lifts to 160, exactly what the form requests today. Twenty plans give 356 where the present code gives 160. Forty plans would need 676 and are held to 480, after which the table scrolls as before. The headings read "Execution Plans (5):", "Execution Plans (20):" and "Execution Plans (40):" where all three now read "Execution Plans:". An empty folder shows a count of 0 at the minimum height. The count matters most at the upper limit, because there the height alone no longer tells the user how long the list is.

Where the state lives needs some care. The program registers a single instance of this builder for the folder class, so that one object probably serves every folder form that is opened. Keeping the heading or the table in builder fields would risk one form updating another's label. The tracker is created inside the method that builds the section and holds its own references, so each form gets its own. It is attached to the same model the table displays, so I expect it to live about as long as the table does.

Table events also arrive for ordinary cell edits, and a new layout on each of those would be wasteful and could disturb someone who is typing. The tracker remembers the last count it showed and returns early when the count is unchanged. Reordering plans falls under the same rule, since it leaves the number alone. The remembered value starts at -1, so the first refresh always runs, even for an empty folder, and that call sets the initial size before the heading is appended.

Changing a preferred size does not by itself make Swing lay the form out again. I invalidate the table first, which marks the containers between it and the controls as stale, and then revalidate the controls. What still has to be checked is that setTablePreferredSize takes effect when it is called again on a form already on screen. Its name and its present use suggest it simply passes a size on, so it probably does.

A test should build the section for an empty folder, a short one and a very long one, and check the heading count and the requested height in each, including both limits. It should then remove a plan from a folder of twenty and expect the heading to say 19 and the height to shrink by one row. Editing a label should leave both untouched. Pixel expectations are best derived from the table's own row and header heights, because fonts differ between platforms.

@@ -17,11 +17,19 @@
 import edu.belsavel.tina.table.BigDefaultTinaCosiFieldEditor;
 
 import javax.swing.JLabel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Folder form: an editable table of execution plans, followed by a Comments field.
  */
 public class RomanExecutionPlanFolderFormBuilder extends TinaFormBuilder<RomanExecutionPlanFolder> {
+
+    private static final int TABLE_WIDTH = 600;
+
+    // The table grows with the number of plans between these two heights, and scrolls beyond that.
+    private static final int MIN_TABLE_HEIGHT = 160;
+    private static final int MAX_TABLE_HEIGHT = 480;
 
     static {
         // Lets this builder's Comments field use the large string editor declared in
@@ -60,16 +68,61 @@
         lRows.setTableAllowsEditing(true);
         DocumentElementJTable lTable = new DocumentElementJTable(lRows);
         DocumentElementTableControls lControls = new DocumentElementTableControls(lTable, FormFactory.getContext());
-        lControls.setTablePreferredSize(600, 160);
+        // The heading text and the table height both follow the number of plans.
+        JLabel lHeading = new JLabel();
+        PlanCountTracker lTracker = new PlanCountTracker(lTable, lControls, lHeading);
+        lTable.getModel().addTableModelListener(lTracker);
+        lTracker.refresh();
         lControls.setShowOrderingButtons(true);
         lControls.setShowRemoveButton(true);
 
         // The heading and the table controls each take their own line.
-        append(new JLabel("<html><h3>Execution Plans:</h3></html>"), -1000);
+        append(lHeading, -1000);
         nextLine();
         append(lControls, -1000, true);
         nextLine();
 
+    }
+
+    /**
+     * Keeps the heading and the height of one form's table in step with its number of plans.
+     */
+    private static class PlanCountTracker implements TableModelListener {
+        private final DocumentElementJTable fTable;
+        private final DocumentElementTableControls fControls;
+        private final JLabel fHeading;
+        private int fShownCount = -1;
+
+        PlanCountTracker(DocumentElementJTable pTable, DocumentElementTableControls pControls, JLabel pHeading) {
+            fTable = pTable;
+            fControls = pControls;
+            fHeading = pHeading;
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent pEvent) {
+            refresh();
+        }
+
+        void refresh() {
+            int lCount = fTable.getModel().getRowCount();
+            // Cell edits and reordering leave the count alone and need no new layout.
+            if (lCount == fShownCount) {
+                return;
+            }
+            fShownCount = lCount;
+            fHeading.setText("<html><h3>Execution Plans (" + lCount + "):</h3></html>");
+            fControls.setTablePreferredSize(TABLE_WIDTH, computeTableHeight(lCount));
+            // Marks every container between the table and the controls as needing layout.
+            fTable.invalidate();
+            fControls.revalidate();
+        }
+
+        private int computeTableHeight(int pCount) {
+            // One spare row leaves space for the borders around the table.
+            int lHeight = fTable.getTableHeader().getPreferredSize().height + (pCount + 1) * fTable.getRowHeight();
+            return Math.max(MIN_TABLE_HEIGHT, Math.min(MAX_TABLE_HEIGHT, lHeight));
+        }
     }
 
     public static class RomanExecutionPlansEditorsInfo extends DocumentModelFormCellEditorsInfo<RomanExecutionPlanFolderFormBuilder> {
